On the channel editing page, followed channels should always sit together at the front of the grid, with the rest behind them, but several gestures break that. Removing a channel when all are followed puts it first. In other cases it lands second among the unfollowed ones instead of first. A followed channel can be dragged in among the unfollowed. Pressing a channel that has no type crashes, and a quick second tap can hit the wrong channel. Keep both groups intact whatever the user does, because the news page reads this same order.

The page works on one flat list, and the only thing separating followed from unfollowed channels is where they stand in it: items typed "focus" in front, everything else behind. Following and removing both rely on that arrangement, because the place where the two groups meet is found by scanning from the front. Once an item stands on the wrong side, later gestures compute their targets from a wrong boundary and the disorder spreads.

The clearest failure is in findFirstUnfocusedIndex. It returns 0 both when the first item is unfollowed and when no item is unfollowed, and those two cases call for opposite answers. Take three channels A, B, C, all followed, and remove C. The delete branch asks for the index while C is still "focus", gets 0, clears the type and calls moveItem(2, 0). The list becomes C, A, B, with the only unfollowed channel ahead of both followed ones.

The ordinary removal is also slightly off. With A and B followed and C and D not, removing A asks for the first unfollowed index and gets 2. moveItem takes A out first, which shifts everything left, and then inserts at 2, giving B, C, A, D. The groups survive, but the channel lands second among the unfollowed ones. The index is measured with the item still counted in the followed group, then used on a list it has already left.

That observation points to the remedy. If I take the item out, set its new type and only then look for the boundary among the remaining items, the result is the correct insertion index with no adjustment. Removing A leaves B, C, D, the boundary is 1, and the list becomes B, A, C, D. Removing C from the all-followed list leaves A, B, the scan runs off the end and answers 2, and the result is A, B, C.

Following a channel turns out to be the same operation. With A and B followed, tapping D leaves A, B, C, the boundary is 2, and D goes in at 2: A, B, D, C. That matches what the present code gives for the same tap, so following keeps its behaviour in a well-ordered list. The insertion point is the last followed slot for a newly followed item and the first unfollowed slot for a newly unfollowed one, so one helper, changeBlock, serves both branches.

For this to hold, the scan has to return the size of the list when everything is followed. I considered leaving the 0 and special-casing it in the delete branch, but 0 would still mean two things and the next reader would have to know that. Returning the size of the full list while the item is still in it would be worse: after removal that index is one past the last legal insertion point, and add would throw. Measuring after removal avoids both problems.

Dragging is the second way in. A drag starts only on a followed item in the touch listener, but moveItem accepts any destination it is handed. With A and B followed and C and D not, moveItem(0, 3) gives B, C, D, A, leaving followed A stranded at the end. The scan then reports 1, so tapping D to follow it puts it right after B, while A stays behind C.

I keep moveItem as the entry point for drags, since it implements ItemMoveListener and its signature has to stay, and make it limit the destination to the dragged item's own group. The item is taken out, the boundary is measured among the rest, and a followed item goes no further than that boundary while an unfollowed one goes no nearer the front than it. For the same moveItem(0, 3) the boundary is 1, so A ends at 1 and the list reads B, A, C, D.

Limiting seems better to me than refusing the move outright. A user who drags past the end of the followed group most likely wants the channel last in that group, and this does that. Moves within a group are unaffected: with three followed channels A, B, C, moveItem(2, 0) still gives C, A, B. I handle unfollowed items too, because ItemTouchHelper can start drags on a long press by default and I should check whether ItemTouchCallback turns that off.

When the limited destination equals the starting position, moveItem puts the item back where it was and does not notify the adapter, since nothing moved. That will be common while a finger rests over the other group. The callback probably reports the move as handled either way; it still has to be checked that it reads the dragged holder's current position each time instead of remembering the one the finger aimed at.

The definition of followed also needs to be single. The scan treats any non-empty type as followed, while the long press, the drag start and the tap compare with "focus". A channel with some other non-empty type would be counted in the followed group by one and left out by the others. Worse, those comparisons call equals on the type itself, so a null type, which the scan explicitly tolerates, throws as soon as the channel is pressed in one of those paths. An isFollowed check with the constant on the left settles both, and TextUtils is then no longer needed.

The last weakness is which item a tap refers to. The handler and the drag start use getChildLayoutPosition, which reflects the most recent layout pass. Between notifyItemMoved and the next layout the list is already reordered but the layout position is not, so a quick second tap can look up a different channel from the one under the finger. getChildAdapterPosition accounts for pending moves. It can return NO_POSITION, so the click branches must ignore the tap in that case; the drag start already tests for position >= 0.

I also make sure the delete icon changes visibility only once a valid position is known, otherwise an ignored tap would leave a followed row without its icon. The type written on removal remains the empty string and the type written on following remains "focus", so whatever reads the shared list finds the same values as before. The class description needs rewording, because it states that a removed item goes to the index where the unfollowed group started.

A test should pin down the order after each gesture, not just the moved item: removal with everything followed, removal of the first and last followed channel in a mixed list, following the last unfollowed one, and removal of the only channel, where the boundary is 0. For dragging it should cover a move across the boundary from either side and one that ends where it began. A list that already arrives interleaved deserves a case too: with unfollowed C before followed B, moving B leaves just C, the boundary is 0, and B goes to the front without an illegal index. PublisherFragment opens this page, and its own code does not need to change for any of this.

@@ -1,13 +1,14 @@
 /*
  * Lets the user reorder, add and remove news channels in a four-column grid, working on the
  * Category list taken from the sticky ChannelStorgeEvent in onCreate. Items whose cateType is
- * "focus" form the followed block at the front of the list, and items with an empty cateType come
- * after it. Clicking an unfollowed item marks it "focus" and moves it to the end of the followed
- * block, while tapping a delete icon clears the type and moves the item to the index where the
- * unfollowed block started. Long-pressing a followed item turns on edit mode, in which pressing a
- * followed item starts a drag through ItemTouchHelper, whose ItemTouchCallback gets this fragment
- * as its ItemMoveListener. Because categories is the event's own list, moveItem reorders the list
- * that PublisherFragment.refreshCategories later reads from the same sticky event.
+ * "focus" form the followed block at the front of the list, and all other items come after it.
+ * Clicking an unfollowed item marks it "focus" and moves it to the end of the followed block,
+ * while tapping a delete icon clears the type and makes the item the first of the unfollowed
+ * block. Long-pressing a followed item turns on edit mode, in which pressing a followed item
+ * starts a drag through ItemTouchHelper, whose ItemTouchCallback gets this fragment as its
+ * ItemMoveListener. A drag never carries an item out of its own block. Because categories is the
+ * event's own list, every move here reorders the list that PublisherFragment.refreshCategories
+ * later reads from the same sticky event.
  */
 package com.valdeza.counselor.ui.news;
 
@@ -16,7 +17,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,19 +41,42 @@
 public class ChannelEditFragment extends BaseFragment implements ItemMoveListener {
 
     /**
-     * Scans from the front for the first item whose cateType is null or empty, which is the start
-     * of the unfollowed block. It returns 0 when the list is null or empty and also when every
-     * item is followed. E.g. types [focus, focus, "", ""] give 2.
+     * The cateType that marks a channel as followed. Any other value, null included, counts as
+     * unfollowed.
+     */
+    private static final String TYPE_FOLLOWED = "focus";
+
+    private static boolean isFollowed(Category category) {
+        return TYPE_FOLLOWED.equals(category.getCateType());
+    }
+
+    /**
+     * Scans from the front for the first item that is not followed, which is where the followed
+     * block ends. It returns the size of the list when every item is followed. E.g. types
+     * [focus, focus, "", ""] give 2, and so do [focus, focus].
      */
     private int findFirstUnfocusedIndex() {
-        if (categories != null && categories.size() > 0) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (TextUtils.isEmpty(categories.get(i).getCateType())) {
-                    return i;
-                }
-            }
+        int index = 0;
+        while (index < categories.size() && isFollowed(categories.get(index))) {
+            index++;
         }
-        return 0;
+        return index;
+    }
+
+    /**
+     * Gives the item a new cateType and moves it to the boundary between the two blocks. The
+     * boundary is measured while the item is out of the list, so the same index is the end of the
+     * followed block for a newly followed item and the start of the unfollowed block for a newly
+     * unfollowed one. E.g. A, B, C, D with types [focus, focus, "", ""]: following D yields
+     * A, B, D, C, and unfollowing A yields B, A, C, D.
+     */
+    private void changeBlock(int position, String cateType) {
+        Category category = categories.remove(position);
+        category.setCateType(cateType);
+
+        int boundary = findFirstUnfocusedIndex();
+        categories.add(boundary, category);
+        adapter.notifyItemMoved(position, boundary);
     }
 
     /**
@@ -122,7 +145,7 @@
             public void onItemLongClick(RecyclerView.ViewHolder holder, View v, int position) {
                 LogUtil.d("onItemLongClick");
                 // Only a followed item can switch the grid into edit mode.
-                if (adapter.getItem(position).getCateType().equals("focus")) adapter.setEditable(true);
+                if (isFollowed(adapter.getItem(position))) adapter.setEditable(true);
             }
         });
 
@@ -153,10 +176,11 @@
                             return false;
                         }
 
-                        int position = rv.getChildLayoutPosition(view);
+                        // The adapter position already reflects moves that are not laid out yet.
+                        int position = rv.getChildAdapterPosition(view);
 
                         if (position >= 0) {
-                            if (adapter.getItem(position).getCateType().equals("focus")) {
+                            if (isFollowed(adapter.getItem(position))) {
                                 touchHelper.startDrag(rv.getChildViewHolder(view));
                             }
                         }
@@ -189,37 +213,26 @@
                 if (view instanceof ImageView) {
 
                     // 删除按钮点击事件
-                    position = recyclerView.getChildLayoutPosition((View) view.getParent());
-                    Category category = adapter.getItem(position);
-
-                    view.setVisibility(View.GONE);
-
-                    // 查找第1个非关注的栏目
-                    int newIndex = findFirstUnfocusedIndex();
-
-                    category.setCateType("");
-
-                    moveItem(position, newIndex);
+                    // The adapter position already reflects moves that are not laid out yet, so a
+                    // quick second tap still finds the channel under the finger.
+                    position = recyclerView.getChildAdapterPosition((View) view.getParent());
+
+                    if (position != RecyclerView.NO_POSITION) {
+                        view.setVisibility(View.GONE);
+                        changeBlock(position, "");
+                    }
                 } else if (view instanceof RelativeLayout) {
                     // 单击栏目
-                    position = recyclerView.getChildLayoutPosition(view);
-                    Category category = adapter.getItem(position);
+                    position = recyclerView.getChildAdapterPosition(view);
 
                     // Followed items ignore a plain click.
-                    if (!category.getCateType().equals("focus")) {
+                    if (position != RecyclerView.NO_POSITION && !isFollowed(adapter.getItem(position))) {
 
                         // In edit mode the newly followed item shows its delete icon like the
                         // other followed items.
                         if (adapter.isEditable()) view.findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
 
-                        // Computed before the type is set, so if the clicked item is itself the
-                        // first unfollowed one the move is a no-op. E.g. items A, B, C, D with
-                        // types [focus, focus, "", ""]: clicking index 3 gives oldIndex 2, and
-                        // moveItem(3, 2) yields A, B, D, C, with D at the end of the followed
-                        // block.
-                        int oldIndex = findFirstUnfocusedIndex();
-                        category.setCateType("focus");
-                        moveItem(position, oldIndex);
+                        changeBlock(position, TYPE_FOLLOWED);
                     }
                 }
                 LogUtil.d(position + "");
@@ -230,11 +243,22 @@
 
     @Override
     public void moveItem(int oldPosition, int newPosition) {
-        // Removal shifts the later items left before add reinserts, so the item ends at
-        // newPosition in the final list. E.g. [A, B, C, D] with moveItem(3, 1) gives [A, D, B, C].
-        // notifyItemMoved then reports that single move to the adapter.
-        categories.add(newPosition, categories.remove(oldPosition));
-        adapter.notifyItemMoved(oldPosition, newPosition);
+        // The boundary is measured without the dragged item, so it is the last index a followed
+        // item may take and the first one an unfollowed item may take.
+        Category category = categories.remove(oldPosition);
+        int boundary = findFirstUnfocusedIndex();
+
+        // A target in the other block is pulled back to the edge of the item's own block. E.g.
+        // A, B, C, D with types [focus, focus, "", ""]: moveItem(0, 3) gives B, A, C, D.
+        int target = isFollowed(category)
+                ? Math.min(newPosition, boundary)
+                : Math.max(newPosition, boundary);
+        categories.add(target, category);
+
+        // Held at the edge of its block, the item may not have moved at all.
+        if (target != oldPosition) {
+            adapter.notifyItemMoved(oldPosition, target);
+        }
     }
 
     @Override
